Each player skin renderer gets its own spiked armour model, but that model is built inline and handed straight to the render layer, so no other client code can reach it. The open helmet model can already be fetched, but there is no matching way to look up the spikes model a given skin renders with. Other client code, such as item or preview rendering, should be able to fetch the spikes model for a skin by its name.

Today addLayers builds a single open helmet model, stores it in a static field and exposes it through getOpenHelmetModel. The spiked armour works differently. For every skin name from event.getSkins() that has a renderer, it creates a fresh InfinityArmorSpikesModel inside the InfinityArmorSpikesLayer constructor call and never keeps a reference. Once the event returns, that instance belongs only to the layer. Any client code that wants to draw the spikes for a particular skin, or read the pose the layer last wrote into it, has nothing to call. This asymmetry with the helmet is the gap.

I can't fix this by sharing one spikes model the way the helmet is shared. The comment in the loop says each renderer gets its own model so that the per-frame pose written into one never reaches another, and that rule has to stay. The lookup therefore has to be keyed by skin name. I'll keep a static map from skin name to model, fill it inside the existing loop, and add a static getter that takes a skin name. It mirrors getOpenHelmetModel, so callers already using that getter will find the new one in the same place. A getter returning the whole map would expose mutation. A per-skin getter is enough, and the map itself stays private.

The lifecycle has to match the helmet field. The existing doc comment says the helmet model is replaced each time AddLayers fires, which happens again whenever renderers are rebuilt. If the map kept old entries, callers would get models whose renderers no longer exist. So the map is cleared at the start of addLayers, right after the helmet model is replaced, and is then filled again. Before the event has run at all, the map is empty and the getter returns null. That matches the null the helmet getter gives at that point, and the new javadoc says so. A skin name whose renderer is null is still skipped and gets no entry, so it also yields null. I'll extend the loop comment to say this.

The model passed to the layer must be the same instance that goes into the map, or the lookup would return a model the layer never poses. So I construct it once into a local, put it in the map, and pass the local to InfinityArmorSpikesLayer. The calls on the renderer and on event.getEntityModels() are unchanged, and the order of layer attachment per renderer is the same. The only new imports are HashMap and Map from java.util. Nothing else in the file needs to change, and InfinityArmorItem keeps calling getOpenHelmetModel exactly as before.

Take the usual case where the event reports the skins "default" and "slim", both with renderers. Today both renderers receive a spikes layer with their own model, and neither model can be reached from outside. Afterwards the same two layers exist, and the getter returns the "default" model for "default" and the distinct "slim" model for "slim". A name that isn't in the event, say "wide", gives null. If the event fires a second time, both entries are replaced by the newly built models, so the getter never hands back one of the first pair.

A test should check four things. The model returned for a skin is the same instance its layer renders with. Two skins get two different instances. A skin with a null renderer has no entry. A second AddLayers event replaces every entry instead of adding to the old ones.

@@ -13,6 +13,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "quarezo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfinityArmorSpikesClient {
@@ -33,6 +36,21 @@
         return openHelmetModel;
     }
 
+    /**
+     * The spikes model attached to each player skin renderer, keyed by skin name. Rebuilt each
+     * time addLayers runs.
+     */
+    private static final Map<String, InfinityArmorSpikesModel> SPIKES_MODELS = new HashMap<>();
+
+    /**
+     * Returns the spikes model the given skin renders with, or null if addLayers has not run yet
+     * or the skin had no renderer. Like the open helmet model, fetch it through this getter
+     * instead of caching it.
+     */
+    public static InfinityArmorSpikesModel getSpikesModel(String skin) {
+        return SPIKES_MODELS.get(skin);
+    }
+
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(SPIKES_LAYER, InfinityArmorSpikesModel::createLayer);
@@ -43,13 +61,17 @@
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         openHelmetModel = new InfinityOpenHelmetModel(
                 event.getEntityModels().m_171103_(OPEN_HELMET_LAYER));
+        SPIKES_MODELS.clear();
         // Each renderer gets its own InfinityArmorSpikesModel, so the pose written into one each
-        // frame never reaches another. A skin name with no renderer is skipped.
+        // frame never reaches another. A skin name with no renderer is skipped and gets no entry
+        // in the per-skin lookup.
         for (String skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
-                renderer.m_115326_(new InfinityArmorSpikesLayer(renderer,
-                        new InfinityArmorSpikesModel(event.getEntityModels().m_171103_(SPIKES_LAYER))));
+                InfinityArmorSpikesModel spikesModel =
+                        new InfinityArmorSpikesModel(event.getEntityModels().m_171103_(SPIKES_LAYER));
+                SPIKES_MODELS.put(skin, spikesModel);
+                renderer.m_115326_(new InfinityArmorSpikesLayer(renderer, spikesModel));
             }
         }
     }
